When an element attribute value contains both an apostrophe and a double quote, `print()` can emit broken XML. The value is wrapped in double quotes, but nothing ensures that a double quote inside it is escaped. Printed attributes should always re-parse to the same value.

The attribute loop in `print()` picks the quote character from the raw value. If the value contains "'", it uses double quotes, otherwise single quotes. It then appends `XmlEscaper.escape(value)` between them. The choice only looks at the apostrophe, so a value holding both kinds of quote gets double-quote delimiters. Its inner double quotes are then only safe if `XmlEscaper.escape` happens to turn them into entities. That is probably not something the printer can rely on, since the quote choice was clearly written to avoid escaping quotes at all. The value `it's "x"` would then print as `a="it's "x""`, which ends the value after `it's ` and leaves stray text in the tag. Printed output is read back through the parser elsewhere in the program, so this matters.

I want the rule that the delimiter can never appear unescaped inside the value. I keep the existing choice: single quotes by default, and double quotes only when an apostrophe is present, so every value that prints correctly today prints identically. In the double-quote case I replace any remaining `"` in the escaped text with `&quot;`. If the escaper already produces `&quot;`, this replacement finds nothing to change, so it is safe either way. I considered always escaping both quote kinds instead. That would change output for ordinary values containing an apostrophe, which existing expectations depend on, so I reject it.

The quoting moves into a small private static helper that takes the builder and the value. This keeps the loop readable and tests for an apostrophe once instead of testing `contains("'")` twice. The comment above the loop no longer claims to mirror `EmptyElement`, since that class keeps its own rule and probably has the same gap. No public name, signature or line-ending behaviour changes.

For `a` = `1&2`, the output stays `a='1&amp;2'`, so the existing expectation `<r a='1&amp;2'>` still holds. For `it's "x"`, the output becomes `a="it's &quot;x&quot;"`. A test should pin down that second case, and also a value with only a double quote, such as `say "hi"`. That value stays in single quotes, and its double quotes are left as whatever the escaper produces.

@@ -112,16 +112,13 @@
         str.append('<');
         str.append(getTagName());
 
-        // Attributes print in sorted name order, as in EmptyElement, with the same quote choice:
-        // double quotes only when the value holds an apostrophe.
+        // Attributes print in sorted name order. Values use single quotes unless they hold an
+        // apostrophe, in which case double quotes are used and inner double quotes are escaped.
         for (final String name : attributeNames()) {
             str.append(' ');
             str.append(name);
             str.append('=');
-            final String value = getAttribute(name).getValue();
-            str.append(value.contains("'") ? "\"" : "'");
-            str.append(XmlEscaper.escape(value));
-            str.append(value.contains("'") ? "\"" : "'");
+            appendQuotedValue(str, getAttribute(name).getValue());
         }
         // Only children are printed. The tokens list does not affect output.
         str.append(">\r\n");
@@ -140,4 +137,25 @@
 
         return str.toString();
     }
+
+    /**
+     * Appends an escaped attribute value wrapped in quotes that cannot occur unescaped inside it.
+     *
+     * @param str   the builder to which to append
+     * @param value the raw attribute value
+     */
+    private static void appendQuotedValue(final StringBuilder str, final String value) {
+
+        final String escaped = XmlEscaper.escape(value);
+
+        if (value.indexOf('\'') == -1) {
+            str.append('\'');
+            str.append(escaped);
+            str.append('\'');
+        } else {
+            str.append('"');
+            str.append(escaped.replace("\"", "&quot;"));
+            str.append('"');
+        }
+    }
 }
